Admin requests against a remote database (create, delete, rename, revert-to-log-version-1) fail at once with transactor-unavailable if the first connection attempt to the transactor fails. This happens even when the transactor is only restarting or a standby is taking over. Separately, when the connection to the transactor is made but starting the session afterwards fails, the half-built connection is never shut down.

Admin requests should wait briefly for the transactor, looking its address up again each time, before giving up with the same unavailable error as today. A request that has already been sent must never be repeated. A connection that fails partway must always be cleaned up.

On the remote path, `invoke` resolves the transactor endpoint once through `transactor-endpoint` and hands it to `open`. Then, inside a try/finally, it sends `{:op request :db-name name :arg arg}` with `rpc-request` and closes the session in the finally. `open` builds a session factory from a netty connector. If that throws, it throws whatever `RemoteConn.UNAVAILABLE` gives instead. So a transactor that cannot be reached at that moment ends the admin request immediately. There is one endpoint lookup and one connection attempt, and that is all.

This is fragile for exactly the requests that matter most operationally. A transactor restart or a failover to a standby leaves a short window in which the endpoint does not answer. The endpoint is probably re-published in storage by whichever transactor becomes active, so the endpoint read at the start of the request may already be stale. Today the caller gets `transactor-unavailable` and has to write its own retry loop. `notifying` goes through the same var, so the notifying helpers fail the same way.

There is also a leak in `open` itself. If creating the factory succeeds but `start-session` or `create-rpc-client` throws (bad credentials, or the transactor going away in between), the exception leaves `open` before `invoke` has entered its try. Nothing then calls `close`, and the factory, with whatever connection it holds, is never passed to `async-shutdown`. Any retry loop would multiply this leak, so it has to be fixed as part of the same work.

The important constraint is what may be retried. Once `rpc-request` has sent a request, repeating it is not safe. A `:create-database` or `:rename-database` that reached the transactor but whose reply was lost would run twice. So the retry has to sit strictly before anything is sent, around establishing the connection. Conveniently, that is exactly the failure `open` already singles out: factory creation failing is the "cannot be reached" case. A failure in `start-session` is a different kind of failure. Credentials or session errors will not fix themselves by waiting, so I clean up and rethrow there instead of retrying.

I do this by splitting `open` in two. A new `tryOpen(endpoint)` returns null when the factory cannot be created. When a later step fails, it shuts the factory down and rethrows. On success it returns the same `{:factory :session :rpc}` map as before. `open` keeps its name, signature and behaviour: it calls `tryOpen` and throws the unavailable error on null. Other code in the peer probably opens sessions through it for connections, as the comment on `close` mentions a connection's subscription, so it must not change meaning. A small `unavailable()` helper returns the sneaky-thrown error, so both places build it the same way.

The retry loop lives in `openWithRetry(uri)`. On every attempt it calls `transactor-endpoint` anew, so a standby that has published its own endpoint is picked up. Reusing the first endpoint would retry a dead address until the attempts run out. It tries up to `OPEN_ATTEMPTS` times (5) and sleeps between attempts. The pause starts at `FIRST_PAUSE_MS` (250 ms) and doubles, so the pauses are 250, 500, 1000 and 2000 ms: at most 3.75 s of waiting before the last attempt. When the last attempt also fails, it throws the same unavailable error `open` throws, so callers that handle it today see no difference apart from the delay.

I considered taking the attempt count and pause from the connect configuration instead of constants. That would introduce a new setting that URIs and stored configuration might start to depend on, and nothing asks for tuning yet. Constants in the class keep the change local. I also considered retrying the whole `invoke`, including the rpc call, on any error. That is exactly the unsafe repetition described above, so I rejected it.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and give up with the unavailable error instead of swallowing the interrupt and continuing. If `transactor-endpoint` itself throws, it propagates unchanged, just as it does today, since that call happens outside the attempt logic's catch. The mem path does not touch any of this. It still dispatches on the request keyword to the local-database functions.

Two examples with concrete values. A transactor that is restarting and answers again after about one second: today the first factory creation fails and `invoke` throws transactor-unavailable at time zero. With the retry, attempts run at roughly 0, 0.25, 0.75 and 1.75 s. The fourth reaches the transactor, the request is sent once, and the reply is returned (and, if truthy and not a create, the cached connection is stopped as before). A transactor that is simply gone: five lookups and five failed factory creations, then the same unavailable error as today, about 3.75 s later.

For the leak: with a wrong password, `start-session` throws. Today the factory stays open, because `close` is only reached from the finally that `invoke` has not yet entered. With `tryOpen`, the factory is handed to `async-shutdown` before the exception propagates. The exception is the same one as today, and it is not retried.

Beyond the new code, the class comment gains a sentence about waiting for the transactor and never resending a request. The javadoc of `open` moves mostly to `tryOpen` and is corrected to say a failed session start shuts the factory down. The comment on `close` stays true, since it still shuts down what these methods made.

A test should pin down four things. First, an endpoint that never answers produces the unavailable error after exactly `OPEN_ATTEMPTS` endpoint lookups. Second, an endpoint that starts answering on a later attempt lets the request through and sends it exactly once. Third, a failing `start-session` shuts the factory down and is attempted only once. Fourth, interrupting the waiting thread ends the request with the unavailable error and leaves the interrupt flag set.

@@ -14,7 +14,8 @@
  * :delete-database, :rename-database with the new name, :revert-to-log-version-1) on the database cluster-conf
  * names. For mem the transactor is this process and the local-database functions (and the storage's)
  * answer; otherwise it is sent over HornetQ to the storage's transactor as {:op request :db-name name :arg arg},
- * and its reply (a Throwable is thrown) returned.
+ * and its reply (a Throwable is thrown) returned. A transactor that cannot be reached is waited for a little
+ * (its endpoint looked up again each time, as a standby may have taken over); a request once sent is never resent.
  */
 public final class peer$send_admin_request extends AFunction {
     static final Var CREATE_LOCAL = RT.var("torvania.peer", "create-local-database"),
@@ -30,6 +31,9 @@
             RPC_K = Keyword.intern("rpc"), CREATE = Keyword.intern("create-database");
     /** The address the transactor takes requests on. */
     static final String REQUESTS = "transactor.rpc";
+    /** How often an admin request tries to reach the transactor, and the pause before the first retry (doubling after). */
+    static final int OPEN_ATTEMPTS = 5;
+    static final long FIRST_PAUSE_MS = 250;
 
     public Object invoke(Object conf, Object request, Object arg) {
         Object name = RT.get(conf, peer$fn__8225.DB_NAME);
@@ -52,7 +56,7 @@
             }
         }
         peer$connect_uri.requireRemote();
-        IPersistentMap s = open(peer$fn__8225.callVar(ENDPOINT, RT.get(conf, peer$connect_uri.URI)));
+        IPersistentMap s = openWithRetry(RT.get(conf, peer$connect_uri.URI));
         try {
             Object reply = peer$fn__8225.callVar(RPC, s.valAt(RPC_K), RT.map(OP, request, peer$fn__8225.DB_NAME, name, ARG, arg));
             if (reply instanceof Throwable) throw Util.sneakyThrow((Throwable) reply);
@@ -80,22 +84,61 @@
     }
 
     /**
-     * A session on the transactor at endpoint {:host :port :username :password}: {:factory :session :rpc}
-     * (transactor-unavailable when it cannot be reached),
-     * the rpc client sending to REQUESTS and taking replies on an address of its own.
+     * A session on the transactor of the storage uri names, as open makes it. When the transactor cannot be
+     * reached its endpoint is looked up again and tried again, OPEN_ATTEMPTS times in all with doubling pauses,
+     * before transactor-unavailable is thrown. Only reaching it is retried: nothing has been sent yet then.
      */
+    static IPersistentMap openWithRetry(Object uri) {
+        long pause = FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            IPersistentMap s = tryOpen(peer$fn__8225.callVar(ENDPOINT, uri));
+            if (s != null) return s;
+            if (attempt >= OPEN_ATTEMPTS) throw unavailable();
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw unavailable();
+            }
+            pause *= 2;
+        }
+    }
+
+    /** A session on the transactor at endpoint as tryOpen makes it; transactor-unavailable when it cannot be reached. */
     static IPersistentMap open(Object endpoint) {
+        IPersistentMap s = tryOpen(endpoint);
+        if (s == null) throw unavailable();
+        return s;
+    }
+
+    /**
+     * A session on the transactor at endpoint {:host :port :username :password}: {:factory :session :rpc},
+     * or null when it cannot be reached,
+     * the rpc client sending to REQUESTS and taking replies on an address of its own. When starting the
+     * session or the client fails the factory is shut down and the failure thrown.
+     */
+    static IPersistentMap tryOpen(Object endpoint) {
         Object factory;
         try {
             factory = peer$fn__8225.callVar(FACTORY, peer$fn__8225.callVar(CONNECTOR, NETTY.getRawRoot(),
                     HOST, RT.get(endpoint, HOST), PORT, String.valueOf(RT.get(endpoint, PORT))));
         } catch (Exception e) {
-            throw Util.sneakyThrow((Throwable) peer$fn__8225.callVar(peer$fn__8225.RemoteConn.UNAVAILABLE));
+            return null;
         }
-        Object session = peer$fn__8225.callVar(START_SESSION, factory,
-                RT.vector(RT.get(endpoint, Keyword.intern("username")), RT.get(endpoint, Keyword.intern("password"))));
-        Object rpc = peer$fn__8225.callVar(RPC_CLIENT, session, REQUESTS, "peer.rpc." + UUID.randomUUID());
-        return RT.map(FACTORY_K, factory, SESSION, session, RPC_K, rpc);
+        try {
+            Object session = peer$fn__8225.callVar(START_SESSION, factory,
+                    RT.vector(RT.get(endpoint, Keyword.intern("username")), RT.get(endpoint, Keyword.intern("password"))));
+            Object rpc = peer$fn__8225.callVar(RPC_CLIENT, session, REQUESTS, "peer.rpc." + UUID.randomUUID());
+            return RT.map(FACTORY_K, factory, SESSION, session, RPC_K, rpc);
+        } catch (Throwable t) {
+            peer$fn__8225.callVar(SHUTDOWN, factory);
+            throw Util.sneakyThrow(t);
+        }
+    }
+
+    /** The transactor-unavailable error, to be thrown. */
+    static RuntimeException unavailable() {
+        return Util.sneakyThrow((Throwable) peer$fn__8225.callVar(peer$fn__8225.RemoteConn.UNAVAILABLE));
     }
 
     /** Shuts down what open (and a connection's subscription) made: the factory closes its sessions. */
